The category "more" list is only tested from a row past its first page. Nothing checks that a row on the first page opens the right article with its own comment count, or that a comment sent there is counted. That is the row people tap most, so a break there would go unnoticed. Cover it alongside the existing page-two case.

The page test already covers the article page in three ways. It opens it from the find tab's rows through `open()`. It opens it from a "育儿知识" "more" row that sits past the list's first page, through `secondPageRow()` and `tapSecondPageRow(...)`. It also opens it from the first row of "科学探索"'s "more" list, which is a different activity, `ScienceInnovationFragmentActivity`. The plain `FindMore` list is only exercised after it has paged. If its first page handed the wrong id to the article page, or dropped the row's comment setting, no test would catch it. Yet the first page is what a user sees straight after tapping "more".

I want a case that opens "育儿知识"'s "more" list and taps its first data row. The science test already shows how to tap the first real row: take `getHeaderViewsCount()` as the position, wait until the adapter holds more rows than that, then `performItemClick` with that row's view. I reuse that pattern for `FindMore`. I don't add a new helper to `ArticlePageTest`, because this is the only list that needs it here.

The class already says which article comes first in the category: `article()` returns 502, "The first article of '育儿知识'". The "more" list very probably lists the category in the same order as the find tab's row. So the first row should open 502, and the test asserts that `newId` on the started intent equals `article()`. The test first marks that article in the back end with `IsComment` set to 1 and `CommentCount` set to 2, before it opens the "more" list, as the other tests do with their rows. It builds `WebViewActivity` from the intent, waits for `pinglun_tv` to read "2", sends a comment, and waits for "3". It also checks that the row's `CommentCount` on the server is now 3.

I leave out the check on the stored comment text that the page-two test makes. `backEnd.find("newsComments", "NewId", ...)` returns one match, and article 502 may already carry seeded comments. In that case the check could pick up an older one, and the test would fail for a reason that has nothing to do with the page. The count on the server already shows that the comment arrived.

Take a first-page row whose back-end entry has a `CommentCount` of 2. Today no test opens such a row at all. With the new case, the page shows "2", and after `sendComment("很实用")` it shows "3" while the back end holds 3. If the list passed the id of some other row, the `newId` assertion would fail first, with 502 expected. The class comment now says the "more" list opens the page from its first page or a later one, so it keeps matching what the tests cover.

@@ -25,8 +25,9 @@
 
 /**
  * The article page as the find tab's article rows open it (FROM 10086; my collections open it the same way), and as a
- * category's "more" list opens it (FROM 10088, with comments when the article takes them). Its like is tested by
- * find/FindArticleReturnTest, its uncollect from my collections by collect/MyCollectionsTest.
+ * category's "more" list opens it from its first page or a later one (FROM 10088, with comments when the article
+ * takes them). Its like is tested by find/FindArticleReturnTest, its uncollect from my collections by
+ * collect/MyCollectionsTest.
  */
 public class WebViewActivityTest extends ArticlePageTest {
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * The first row of the category's "more" list opens the category's first article, shows its own comment count
+     * and counts a comment sent there on the server.
+     */
+    @Test
+    public void moreListFirstRowOpensTheCategorysFirstArticleAndTakesAComment() throws Exception {
+        JsonObject row = backEnd.find("news", "Id", article());
+        row.addProperty("IsComment", 1);
+        row.addProperty("CommentCount", 2);
+        category("育儿知识").findViewById(R.id.one_more).performClick();
+        Activity more = Robolectric.buildActivity(FindMore.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = ((PullToRefreshListView) more.findViewById(R.id.find_more_listview)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > first);
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertEquals(article(), opened.getIntExtra("newId", 0));
+        activity = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        waitFor(() -> text(R.id.pinglun_tv).equals("2"));
+
+        sendComment("很实用");
+        waitFor(() -> text(R.id.pinglun_tv).equals("3"));
+        assertEquals(3, row.get("CommentCount").getAsInt());
+    }
+
+    /**
      * "科学探索"'s "more" list asks its rows by the category's name; an article opened there asks its comment count by
      * the row's own category, shows the server's number and counts a comment sent there.
      */
